The profile image dialog shows the picture full screen, but only at one fixed size. Small details such as a badge or a face in a group photo cannot be examined. Users should be able to pinch to enlarge the picture around their fingers, drag an enlarged picture without losing it off screen, and double-tap to jump between normal and enlarged size. A single tap must still close the dialog, though it may wait briefly to rule out a double tap. A pinch or drag must never close it. With no picture path, the dialog behaves as today.

The dialog exists to let someone look at a profile picture, and its window is already MATCH_PARENT in both directions, so the picture has all the room the screen offers. What is missing is any way to look closer. When path is non-null, setContentView loads the image and wires the delete button, and nothing there responds to a pinch, a drag or a double tap.

The only touch behaviour on the picture area is the one the header describes: tapping the background dismisses the dialog. The framework also counts a press that wanders and is released inside the same view as a click. Someone who tries to drag the picture today therefore probably closes the dialog. Gestures cannot simply be added beside that click handling, because the end of a drag would still count as a click.

I attach the touch listener to clDetailImage, not to ivImage. A view's own touch coordinates go through its transformation, so a listener on the image would measure finger movement in a space that changes as the image scales, which typically shows up as jitter. The background never moves, so its coordinates are stable, and a pinch that begins beside the picture also works. This relies on ivImage being a non-clickable direct child of clDetailImage, which is probably so but should be checked in the layout.

For the zoom itself I set scaleX, scaleY, translationX and translationY on the image view. Driving the ImageView through a matrix would force its scale type to change and would need the drawable's size, which is only known once the asynchronous load finishes. View properties work for the placeholder and the loaded picture alike, and the current zoom can be read back from the view instead of being kept in a second place.

Scaling has to keep the point under the fingers in place. The view scales around its centre, so I take the distance from the displayed centre to the focus and shift the image by that distance times one minus the ratio of new scale to old scale. Take an image view 1080 by 1920 pixels at the top left of the background, double-tapped at (810, 960). The focus is 270 pixels right of the centre, and going from scale 1 to 2.5 gives a shift of 270 times -1.5, which is -405. The tapped point lands at 540 - 405 + 2.5 * 270, which is 810 again.

Panning needs a limit, or the picture could be pushed off screen and leave an empty dialog. Half of the extra width, and likewise half of the extra height, is how far the enlarged view can move while still covering its original area. In the same example that is 810 pixels horizontally, so dragging a further 600 pixels left from -405 stops at -810 instead of reaching -1005. At scale 1 the limit is zero, so a drag leaves the image where it is, and zooming fully out recentres it without a separate reset.

The scale stays between 1 and 4. Below 1 the picture would only shrink inside a dialog meant to fill the screen. At the upper end, Glide normally decodes for the size of the target view, so zooming enlarges pixels already decoded and does not fetch finer ones. Four times is enough to inspect a face without the result becoming mostly blur. Loading at the original size would give more detail, but it could bring very large bitmaps into memory and might alter the layout if the image view wraps its content, so I leave loading alone.

For dragging, I compute the average position of all pointers on every event and move the image by the difference from the previous event. The average jumps when a finger lands or lifts, so a move only counts when the pointer count matches the one recorded before it. When one of two fingers lifts, the next move merely records the new position. GestureDetector's onScroll could do this too, but the nullability of its first parameter differs between recent SDK levels, so an override could stop compiling when compileSdk changes.

The pan runs before the scale detector sees the same event. The picture first follows the fingers to their new midpoint and is then scaled around that midpoint, which is what a two-finger gesture should feel like.

Because the listener consumes every touch on the background, the ordinary click no longer fires by itself there. A GestureDetector recognises single taps and calls performClick on the background, so the existing dismiss listener remains the one place that closes the dialog on a background tap, and accessibility services can still trigger it. A drag or pinch takes the detector out of its tap state, so neither closes the dialog. The cost is that a tap closes it only after the double-tap window has passed.

That delay introduces a case of its own. The user may tap and then press home before the confirmation arrives, and dismissing a fragment after its state is saved throws. The confirmed tap therefore acts only while the fragment is resumed. If it is not, the dialog stays open, which is a harmless outcome for a tap followed immediately by leaving the screen.

Two detector defaults need turning off. With long press enabled, GestureDetector would ignore a tap held down for a while, whereas an ordinary click still fires on release, so I disable it and a slow tap keeps closing the dialog. ScaleGestureDetector also treats a double tap followed by a drag as a zoom, which would compete with the double-tap toggle, so quick scale is off as well.

The gestures are set up only inside the path != null branch. Without a path there is no picture to enlarge, and the plain click continues to dismiss immediately. If a load fails, the error image can be zoomed like any other, which does no harm. The delete button keeps its own listener, but an enlarged picture may be drawn over it if it comes earlier in the layout, so the drawing order should be checked on a device. The zoom lives on the view, so recreating the dialog, for example on rotation, starts again at normal size.

A UI test should double-tap at an off-centre point and check for scale 2.5 with the expected translation, then double-tap again and expect scale 1 with zero translation. It should drag an enlarged image far past its edge and check the limit, and pinch hard enough to confirm the scale stops at 4. It should also check that a drag at normal size leaves the dialog open, that a single tap closes it once the double-tap window has passed, and that lifting one finger during a pinch does not make the picture jump.

@@ -2,14 +2,19 @@
  * Shows a profile image full screen in a transparent dialog, using the "profile_path" argument. A
  * path containing "/api/employees/" is loaded with an Authorization header taken from the host
  * EditProfileActivity; any other path is loaded directly. Neither load uses the disk or memory
- * cache. Tapping the background dismisses the dialog, and the delete button sets a flag on the
+ * cache. The image can be enlarged by pinching or double-tapping, and dragged while enlarged. A
+ * single tap on the background dismisses the dialog, and the delete button sets a flag on the
  * host activity's view model before dismissing.
  */
 package com.torritia.mbi.ui.detailImage
 
+import android.annotation.SuppressLint
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -43,6 +48,13 @@
 
     private var path: String? = null
 
+    /**
+     * Average pointer position and pointer count of the last touch event, used to measure drags.
+     */
+    private var lastFocusX = 0f
+    private var lastFocusY = 0f
+    private var lastPointerCount = 0
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -73,6 +85,7 @@
 
             if (path != null) {
                 glideImage()
+                setUpZoom(it)
                 it.btnDelete.setOnClickListener {
                     deleteImage()
                 }
@@ -118,6 +131,98 @@
         }
     }
 
+    /**
+     * The touch listener sits on the background, not on the image, because the coordinates of the
+     * image itself change while it is being scaled and moved.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpZoom(binding: FragmentDetailImageBinding) {
+        val background = binding.clDetailImage
+        val image = binding.ivImage
+
+        val scaleDetector = ScaleGestureDetector(
+            background.context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    val scale = image.scaleX * detector.scaleFactor
+                    zoomImage(image, scale, detector.focusX, detector.focusY)
+                    return true
+                }
+            }
+        )
+        // Double-tap-and-drag scaling would compete with the double-tap toggle below.
+        scaleDetector.isQuickScaleEnabled = false
+
+        val tapDetector = GestureDetector(
+            background.context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+                    // Arrives after the double-tap timeout, when the dialog may have been left.
+                    if (isResumed) {
+                        background.performClick()
+                    }
+                    return true
+                }
+
+                override fun onDoubleTap(e: MotionEvent): Boolean {
+                    val scale = if (image.scaleX > MIN_SCALE) MIN_SCALE else DOUBLE_TAP_SCALE
+                    zoomImage(image, scale, e.x, e.y)
+                    return true
+                }
+            }
+        )
+        // A tap that is held for long still counts as a tap.
+        tapDetector.setIsLongpressEnabled(false)
+
+        background.setOnTouchListener { _, event ->
+            panImage(image, event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun panImage(image: View, event: MotionEvent) {
+        var focusX = 0f
+        var focusY = 0f
+        for (i in 0 until event.pointerCount) {
+            focusX += event.getX(i) / event.pointerCount
+            focusY += event.getY(i) / event.pointerCount
+        }
+        // The average jumps when a finger is added or lifted, so such a step is not a drag.
+        if (event.actionMasked == MotionEvent.ACTION_MOVE &&
+            event.pointerCount == lastPointerCount
+        ) {
+            moveImage(image, focusX - lastFocusX, focusY - lastFocusY)
+        }
+        lastFocusX = focusX
+        lastFocusY = focusY
+        lastPointerCount = event.pointerCount
+    }
+
+    /**
+     * Scales the image around its centre, then shifts it so that the focus point stays in place.
+     */
+    private fun zoomImage(image: View, scale: Float, focusX: Float, focusY: Float) {
+        val newScale = scale.coerceIn(MIN_SCALE, MAX_SCALE)
+        val ratio = newScale / image.scaleX
+        val offsetX = focusX - (image.left + image.width / 2f) - image.translationX
+        val offsetY = focusY - (image.top + image.height / 2f) - image.translationY
+        image.scaleX = newScale
+        image.scaleY = newScale
+        moveImage(image, offsetX * (1 - ratio), offsetY * (1 - ratio))
+    }
+
+    /**
+     * Moves the image only as far as it still covers the area it fills at normal size.
+     */
+    private fun moveImage(image: View, dx: Float, dy: Float) {
+        val maxX = image.width * (image.scaleX - 1) / 2
+        val maxY = image.height * (image.scaleY - 1) / 2
+        image.translationX = (image.translationX + dx).coerceIn(-maxX, maxX)
+        image.translationY = (image.translationY + dy).coerceIn(-maxY, maxY)
+    }
+
     private fun deleteImage() {
         // Only sets the flag on the activity's view model; the deletion itself happens wherever
         // that flag is observed.
@@ -147,4 +252,10 @@
             WindowManager.LayoutParams.MATCH_PARENT
         )
     }
+
+    private companion object {
+        const val MIN_SCALE = 1f
+        const val DOUBLE_TAP_SCALE = 2.5f
+        const val MAX_SCALE = 4f
+    }
 }
